The topic list is only ever checked on its first page. Other lists get paging tests: topic comments, answers to my questions, and my messages. For the topic list, nothing checks that the footer brings the next page, that a pull down starts over, or that a failed load leaves the rows alone. Nothing checks that a topic sent meanwhile shifts the pages without skipping or repeating a topic.

The topic list should get the same coverage as the other paged lists, comparing the exact topics shown and their order, not only row counts.

Every topic-list test today stops at the first page. topicList, replyGoesToItsTopic and emptyCommentRefused only touch rows 0 and 1. The helper sent calls startRefresh and waits until item 0 is a sent topic with the expected text. topicListAnswerNotJsonOrEmpty only checks that a refresh ends under a gateway body.

The other paged lists are covered. answersLoadMoreThenRefresh posts eleven answers and expects ten rows. It clicks the footer (the adapter's last view) and expects eleven, then drags down and expects ten again. elevenCommentsThroughRefreshLoadMoreAndFailures goes from ten to eleven for comments and for my messages, including a 503 gateway on the next page of my messages. The topic list is an XListView just like the answers list, with the same footer and refresh, so it probably loads ten a page as well. I want the tests to pin that down.

Counting rows is not enough for the topic list, though. The order of topics is what paging can get wrong: the second page can come back in place of the first, repeat its last topic, or skip one when a new topic shifts the server's offsets. So I compare the full list of decoded texts. To make that easy, one phone posts numbered topics, 话题0 first. postTopic waits until the CommunityDatas table is empty before it returns, so the topics reach the server one after another in that order.

The existing tests assume newest first: after postTopic for 第二个月了 and then 开始孕吐了, the newer one is row 0. So eleven topics should show 话题10 down to 话题1 on the first page and 话题0 alone on the second.

For the comparison I use two small helpers. topicTexts walks the data rows through item, which already adds the header count, and decodes each one through text. newestFirst builds the expected list from prefix plus to, counting down to prefix plus from.

For example, newestFirst("话题", 1, 10) gives ten strings, 话题10 first and 话题1 last. After the footer, topicTexts should equal newestFirst("话题", 0, 10), eleven strings ending in 话题0. If the second page replaced the first, topicTexts would give just 话题0 and the comparison would fail. A row count alone would still fail it, but a page that repeats 话题1 in place of 话题0 keeps the count at eleven and only the text comparison catches it.

dataRows is the adapter count minus header and footer rows, the expression the answers test writes inline in its Callable. footer is the adapter's view at its last position, which the answers and messages tests also fetch inline. I name both once, because the three new tests each use them several times. I keep the existing inline uses as they are, since rewriting them does not serve this change. postTopics loops postTopic and returns the page, so each test can set up eleven topics in one line.

The first new test covers the plain run. It checks the first page of ten, then a footer tap that appends the eleventh topic. Like likesRetriedAfterFailedFirstLoad, it taps the footer a second time and waits with settle(1000): there is no third page, so the list must stay at eleven with no repeat. Then a drag of 400 refreshes it back to the first page. The wait there asks for ten rows and for 正在刷新 to be gone, the text topicListAnswerNotJsonOrEmpty already uses.

The wait after the drag cannot pass too early. The list holds eleven rows before it, so waiting for ten really waits for the refresh to land. A list that clears for a moment while refreshing shows zero rows, not ten.

The second test covers offsets. With two pages shown, the same phone posts 话题11, and sent refreshes until it heads the list. The first page must now be 话题11 down to 话题2, so 话题1 has moved to page two. The next footer tap must bring exactly 话题1 and 话题0, twelve rows in all. If the app asked for page two by a stale count, or the server by an offset that ignores the new topic, 话题2 would appear twice or 话题1 would go missing. The assertion on newestFirst("话题", 0, 11) catches either.

The third test covers failures, modelled on the messages part of elevenCommentsThroughRefreshLoadMoreAndFailures. Under Gateway(503, "", false, "G-1"), the footer is clicked while holding on to the same view. The test waits for one answer and for 查看更多 on the footer, and the first page must be untouched. The code is G-1 because topicListAnswerNotJsonOrEmpty uses it for the topic list's refresh, and the next page is probably the same request with a page number. With the gateway closed, the same footer brings 话题0.

That test then refreshes under a second 503 gateway. It waits until the gateway has answered and 正在刷新 is gone, then expects all eleven topics to remain. A refused refresh should not wipe what the user was reading.

I considered adding the kept-rows check to topicListAnswerNotJsonOrEmpty, but its "null" body could fairly be read as an empty list. Clearing the rows on that answer might be correct, so I leave that test as it is. A 503 carries no data at all, so keeping the rows is the only sensible outcome there.

Some edge cases remain. row() throws when a row is scrolled out of view, and row 10 may well not be laid out. So the new tests never use row or rowOf for deep positions; they read items through the adapter, which does not depend on layout. waitFor lambdas call getAdapter through dataRows, as the existing answers test does through its Callable. The header comment and the class javadoc both list what the file covers, and the header comment also what its helpers do, so they gain the topic list's pages, refreshes and failed loads, and the batch posting and ordered reading. No existing check changes.

@@ -1,13 +1,14 @@
 /*
  * Exercises the community screens end to end through the main activity. It covers posting topics
- * through the compose screen, the topic list and topic detail with likes, comments, replies,
+ * through the compose screen, the topic list with its pages, refreshes and failed loads, topic
+ * detail with likes, comments, replies,
  * paging and deletes, the "mine" hub with messages, answers and unread counts, and how lists
  * behave when a gateway answers in place of the server. Many tests sign in more than one phone;
  * phone() keeps one phone's state and backTo(...) returns to it, so one user's actions show up as
  * the other's messages. Posts are first stored in the local CommunityDatas table, and an empty
  * table is taken as the sign that they have gone up. The private helpers at the end switch tabs,
- * find rows by position or text, and type into input boxes, counting row positions after any
- * header rows.
+ * find rows by position or text, type into input boxes, post topics in batches and read a topic
+ * list's texts in order, counting row positions after any header rows.
  */
 package com.norvavan.duola.meng;
 
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topics, topic detail, the community "mine" hub, my messages, answers to my questions, unread counts. */
+/** Topics and their pages, topic detail, the community "mine" hub, my messages, answers to my questions, unread counts. */
 public class TopicJobsTest extends AppTestBase {
 
 	@Test
@@ -183,6 +184,32 @@
 		assertTrue(DbUtils.create(main).findAll(Selector.from(CommunityDatas.class)).isEmpty());
 	}
 
+	/** Eleven topics, ten a page: the footer brings the eleventh after the first ten, once, and a pull down starts over at the first page. */
+	@Test
+	public void topicListLoadMoreThenRefresh() throws Exception {
+		DuoLa_AMeng_Activity main = signIn(false);
+		// Eleven topics from one phone, 话题0 first, so the newest, 话题10, heads the list.
+		TopicListFragment page = postTopics(main, "话题", 11);
+		XListView list = sent(page, "话题10");
+		// A first load shows one page of ten, newest first, with 话题0 left for the next page.
+		assertTrue(waitFor(() -> dataRows(list) == 10));
+		assertEquals(newestFirst("话题", 1, 10), topicTexts(list));
+		// The footer brings the next page, which is appended to the first, not put in its place.
+		View more = footer(list);
+		more.performClick();
+		assertTrue(waitFor(() -> dataRows(list) == 11));
+		assertEquals(newestFirst("话题", 0, 10), topicTexts(list));
+		// There is no third page, so a further tap on the footer must add nothing and repeat no
+		// topic.
+		more.performClick();
+		settle(1000);
+		assertEquals(newestFirst("话题", 0, 10), topicTexts(list));
+		// A downward drag (a positive distance) refreshes the list and leaves the first page alone.
+		drag(list, 400);
+		assertTrue(waitFor(() -> dataRows(list) == 10 && !texts(list).contains("正在刷新")));
+		assertEquals(newestFirst("话题", 1, 10), topicTexts(list));
+	}
+
 	@Test
 	public void replyGoesToItsTopic() throws Exception {
 		DuoLa_AMeng_Activity main = signIn(false);
@@ -529,6 +556,26 @@
 		assertEquals(0, sys.getInt("discuss", -1) + sys.getInt("like", -1) + sys.getInt("answer", -1));
 	}
 
+	/** A topic sent while two pages are shown: a pull down shows it on top of a first page of ten, and the next page starts where that page ends. */
+	@Test
+	public void topicListPagesFollowANewTopic() throws Exception {
+		DuoLa_AMeng_Activity main = signIn(false);
+		TopicListFragment page = postTopics(main, "话题", 11);
+		XListView list = sent(page, "话题10");
+		assertTrue(waitFor(() -> dataRows(list) == 10));
+		footer(list).performClick();
+		assertTrue(waitFor(() -> dataRows(list) == 11));
+		// One more topic moves 话题1 onto the server's second page.
+		postTopic(main, "话题11");
+		sent(page, "话题11");
+		assertTrue(waitFor(() -> dataRows(list) == 10 && !texts(list).contains("正在刷新")));
+		assertEquals(newestFirst("话题", 2, 11), topicTexts(list));
+		// The second page must bring 话题1 and 话题0, neither skipping one nor repeating 话题2.
+		footer(list).performClick();
+		assertTrue(waitFor(() -> dataRows(list) == 12));
+		assertEquals(newestFirst("话题", 0, 11), topicTexts(list));
+	}
+
 	@Test
 	public void topicListAnswerNotJsonOrEmpty() throws Exception {
 		XListView list = (XListView) topics(signIn(false)).getView().findViewById(R.id.topicListView);
@@ -544,6 +591,32 @@
 				// 正在刷新.
 				assertTrue(waitFor(() -> g.answered() >= 1 && !texts(list).contains("正在刷新")));
 			}
+		}
+	}
+
+	/** The topic list's next page refused by a gateway: the first page stays, the footer is ready again and the retry brings the page; a refused refresh keeps the rows too. */
+	@Test
+	public void topicListLoadMoreFailsThenRetried() throws Exception {
+		TopicListFragment page = postTopics(signIn(false), "话题", 11);
+		XListView list = sent(page, "话题10");
+		assertTrue(waitFor(() -> dataRows(list) == 10));
+		View more = footer(list);
+		try (Gateway g = new Gateway(503, "", false, "G-1")) {
+			more.performClick();
+			// One answer from the gateway; the footer reads 查看更多 again and the first page is
+			// untouched.
+			assertTrue(waitFor(() -> g.answered() == 1 && texts(more).contains("查看更多")));
+			assertEquals(newestFirst("话题", 1, 10), topicTexts(list));
+		}
+		// With the gateway closed, the same footer brings the eleventh topic, once.
+		more.performClick();
+		assertTrue(waitFor(() -> dataRows(list) == 11));
+		assertEquals(newestFirst("话题", 0, 10), topicTexts(list));
+		// A refresh refused by the gateway ends, and leaves both pages as they were.
+		try (Gateway g = new Gateway(503, "", false, "G-1")) {
+			list.startRefresh();
+			assertTrue(waitFor(() -> g.answered() >= 1 && !texts(list).contains("正在刷新")));
+			assertEquals(newestFirst("话题", 0, 10), topicTexts(list));
 		}
 	}
 
@@ -716,6 +789,15 @@
 		return page;
 	}
 
+	/** Posts n topics (no photo), prefix + 0 first, each waited for until uploaded; returns the topic page. */
+	private static TopicListFragment postTopics(DuoLa_AMeng_Activity main, String prefix, int n) {
+		TopicListFragment page = null;
+		// Each postTopic returns only once its topic is sent, so the server gets them in this
+		// order.
+		for (int i = 0; i < n; i++) page = postTopic(main, prefix + i);
+		return page;
+	}
+
 	/** Asks a question through the Q&A page's button and waits until it is uploaded. */
 	private static void ask(DuoLa_AMeng_Activity main, String text) {
 		community(main, "问答").findViewById(R.id.editQuestion).performClick();
@@ -792,6 +874,20 @@
 		return StringUtils.decode64String(t.getTopie());
 	}
 
+	/** The decoded texts of a topic list's data rows, in list order. */
+	private static List<String> topicTexts(ListView list) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; i < dataRows(list); i++) out.add(text((Topie) item(list, i)));
+		return out;
+	}
+
+	/** prefix + to down to prefix + from: the order in which the list shows topics sent oldest first. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (int i = to; i >= from; i--) out.add(prefix + i);
+		return out;
+	}
+
 	/** The view of a list's row, as shown. */
 	private static View row(ListView list, int pos) {
 		// The child index is pos plus the header count minus the first visible position; for
@@ -807,6 +903,16 @@
 	private static <T> T item(ListView list, int row) {
 		// getItemAtPosition counts header rows, so they are added to the data index.
 		return (T) list.getItemAtPosition(row + list.getHeaderViewsCount());
+	}
+
+	/** The number of a list's data rows: its adapter's count without header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A list's footer (查看更多), the view at the adapter's last position. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	/** The shown row of a list that shows this text, or null. */
